Scrolling the order list does more work per row than it needs to. Each row binding allocates a throwaway holder, even for recycled rows, and re-runs a data check that can never skip anything. The row-binding path should do only the work it needs.

Today `getView` starts every call with `new Model()`, even when a recycled `convertView` comes in. In that case the fresh holder is thrown away at once for the one fetched from `getTag()`, and the existing comment even says so. `getView` runs for every row that scrolls into view, so this is one short-lived allocation per bound row for nothing. After that, each call evaluates `data!=null&!data.isEmpty()`. Because `&` is the non-short-circuit operator, both sides are always evaluated. With a null `data` the call throws on `isEmpty()` anyway, so the null half protects nothing. With an empty list, `getCount()` returns `data.size()`, which is 0, so the list never asks for a row. The check is pure overhead on the hot path.

I want to allocate the holder only in the inflate branch and bind the row straight from `data.get(position)`. I am moving the four `findViewById` lookups into a constructor on `Model` that takes the row. That keeps the inflate branch compact and makes it plain that lookups happen once per inflated row. I could also have switched `&` to `&&` and kept the guard, but that would keep a branch that cannot be false for any position the list asks for, so I drop it. The optional `parent` argument to `inflate` stays as it is, because changing it would change how the row's layout params resolve, and that is not a performance question.

`Model` is public and nested, so other code may build one with `new Model()`. Adding a constructor removes the implicit no-arg one, so I declare an explicit public no-arg constructor to keep that working. The new row constructor is package-private, since only the adapter needs it. The bindings, the tag and the returned view are unchanged, so `OrderListActivity`'s calls to `delOrder`, `setData` and the constructor behave exactly as before.

Take a list of 10 orders scrolled so that 30 rows get bound on recycled views. Today that makes 30 `Model` objects that are dropped, plus 30 evaluations of the guard. Afterwards there are none of either, and every row shows the same four texts. A test should check that a recycled view keeps the same tag instance, and that a null list still fails in `getView` as it does today.

@@ -49,28 +49,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Model model =new Model();
+		Model model;
 		
 		 if(convertView==null){
 			 
 			 convertView= inflater.inflate(R.layout.order_list_item, null);
-			 
-			 model.billcode=(TextView)convertView.findViewById(R.id.billcode);
-			 model.sendpeoples=(TextView)convertView.findViewById(R.id.sendpeoples);
-			 model.sendaddress=(TextView)convertView.findViewById(R.id.tv_sendaddress);
-			 model.sendphone=(TextView)convertView.findViewById(R.id.tv_sendphone);
+			 model=new Model(convertView);
 			 convertView.setTag(model);
 		 }else{
-			// Recycled rows already carry their Model, so the one created above goes unused.
+			// Recycled rows already carry their Model, so no new holder is allocated.
 			model=(Model)convertView.getTag();
 		 }
-		 if( data!=null&!data.isEmpty()){
-			 OrderListConditions dta= data.get(position);
-			  model.billcode.setText(dta.getBillCode());
-			  model.sendpeoples.setText(dta.getAlias());
-			  model.sendaddress.setText(dta.getAddress());
-			  model.sendphone.setText(dta.getPhone());
-		 }
+		 OrderListConditions dta= data.get(position);
+		 model.billcode.setText(dta.getBillCode());
+		 model.sendpeoples.setText(dta.getAlias());
+		 model.sendaddress.setText(dta.getAddress());
+		 model.sendphone.setText(dta.getPhone());
 		 
 		 
 		return convertView ;
@@ -85,6 +79,16 @@
 		public TextView sendaddress;
 		
 		public TextView sendphone;
+		
+		public Model() {
+		}
+		
+		Model(View row) {
+			billcode=(TextView)row.findViewById(R.id.billcode);
+			sendpeoples=(TextView)row.findViewById(R.id.sendpeoples);
+			sendaddress=(TextView)row.findViewById(R.id.tv_sendaddress);
+			sendphone=(TextView)row.findViewById(R.id.tv_sendphone);
+		}
 		
 	}
 
